Images drawn at high zoom come out wrong and can exhaust memory. The first row and column of image pixels shrink to half size, a transparent strip is left along the right and bottom edges, and the memory used grows with the enlarged picture even when only a corner is visible. Scaled images should fill exactly the rectangle they are given, at a cost independent of zoom. With antialiasing on, scaled images, including a stretched background, should be smoothed like shapes; with it off they should stay unsmoothed. Rotated and mirrored images must keep working.

The trouble sits in how drawImageScaled produces its result. It grabs every source pixel into an int array, builds a combined transform, works out the device box of the whole transformed image, fills a second array of that size in transformPixels, wraps it in a MemoryImageSource and draws that at the box corner. Two separate faults follow from this design, one in the sampling and one in the allocation.

The sampling fault is a half-pixel shift. transformPixels maps the corner of a destination pixel, not its centre, through the inverse matrix and then applies Math.round. Rounding puts the boundary between two source pixels at their middle, so everything slides by half a source pixel. At a scale near one this is hard to see, but the error grows with the zoom.

Take a 10 by 10 image drawn into a 100 by 100 rectangle at the origin with no transform. The inverse factor is 0.1. Destination column 4 gives 0.4 and source column 0, while column 6 gives 0.6 and already source column 1, so the first source column gets about half its share. Column 96 gives 9.6, which rounds to 10, fails the test against sourceWidth and stays zero, meaning fully transparent. A strip of about five pixels is missing on the right, and the same happens at the bottom.

The allocation fault is that the result array holds bounds[2] times bounds[3] ints, and nothing there looks at the clip. A 1000 by 1000 image at a scale of 20 asks for 400 million ints, roughly 1.6 GB, although the window may show a small corner of it. At a scale of 50 the product is 2.5 billion, which overflows an int to a negative number, so the allocation throws instead of drawing.

I could repair the resampler in place: add half a pixel before the inverse mapping, use floor in place of round, and intersect the box with the clip. That would fix both faults, but it keeps a hand-written loop doing what Graphics2D already does. It would also need its own interpolation code to offer smoothing. Handing the image to drawImage with an AffineTransform removes the source copy, the destination array and the loop together, and the clip is then honoured by the graphics itself.

What I need for that is the mapping from image pixels to device pixels as a java.awt.geom.AffineTransform. The panel's own AffineTransform2D has transformPoints, which computeBounds already uses on an array in place. Three points determine an affine map, so I transform the top-left, top-right and bottom-left corners of the target rectangle and divide the two edge vectors by the image width and height. With no transform set, the user corners already are device corners and go in unchanged.

For the 10 by 10 example the corners are (0, 0), (100, 0) and (0, 100). The edge vectors divided by 10 give a matrix with 10 on the diagonal and no translation. A destination column with its centre at 95.5 now lies at 9.55 in the source, inside the last column, so the strip is filled and each source column gets ten destination columns.

Rotation falls out of the same arithmetic. Suppose the transform is a quarter turn sending (x, y) to (-y, x), and a 100 by 50 image goes into a 200 by 50 rectangle at the origin. The corners become (0, 0), (0, 200) and (-50, 0). The horizontal image axis then maps to (0, 2) per pixel and the vertical one to (-1, 0), which is the wanted turn with the wanted stretch. A mirrored transform simply yields a negative entry. This also means that this.transform no longer has to be reassigned during the call and put back at the end.

One property of the old path is easy to lose. PixelGrabber waits until the pixels have been delivered, whereas drawImage with a null observer paints whatever has arrived and returns. For an image whose size is known but whose data is still loading, that could leave a partial picture in the target. I therefore keep a blocking step in front of the draw, using MediaTracker with the panel as its component. An interruption still prints the same message and continues with what is there.

Smoothing belongs to the same work because the loop offered no choice: it always copied the nearest source pixel. The viewer switches the panel's antialiasing through setAntialias, and a user who turns that on probably expects pictures to match the smoothed shapes. In both places where the antialiasing hint is applied, setTargetImage and attachGraphics, I set bilinear interpolation next to it. Without antialiasing no interpolation hint is set, so the usual nearest-neighbour default applies.

Setting the hint on the graphics rather than only around the one draw call has a wider reach. Any other stretched image painted onto the same target gets it too, and a stretched background is the likely case. I think that is right, since a jagged background under smooth shapes would look odd, but it is a visible difference and should be stated as such. An image placed at a fractional device position can also look slightly softer with antialiasing on, which is the normal price of interpolation.

The early exits stay as they are. A target rectangle under 0.5 in width or height is still skipped, and so is an image whose width or height is below 1. The second check also means the division by the image size cannot divide by zero, and it made the null return for an empty image in grabPixels redundant. The signature of drawImageScaled does not change, so image shapes keep passing image, x, y, width and height.

computeBounds, transformPixels and grabPixels exist to serve the resampling, so they go with it, and the imports of MemoryImageSource and PixelGrabber have no further purpose. The comment on drawImageScaled speaks of resampling in memory and has to describe the new behaviour. The comment on setAntialias should say that scaled images are covered, since that is now part of what the switch means.

A test should draw a small image with distinct edge colours, enlarged tenfold, into a BufferedImage and check that the last column and row are painted and that the first source column is ten pixels wide. A second case should use a very large scale on a small target and expect the visible part to be right without a failure. A third should use a two-colour image and find blended values near the seam only when antialiasing is on. One rotated case with unequal stretch would catch swapped matrix entries, which is the easiest mistake to make here.

@@ -21,14 +21,14 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.awt.image.MemoryImageSource;
-import java.awt.image.PixelGrabber;
 
 import javax.swing.JButton;
 
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Takes effect the next time a graphics is attached or a target image is set.
+     * Smooths the edges of shapes and the pixels of scaled images alike. Takes effect the next
+     * time a graphics is attached or a target image is set.
      */
     public final void setAntialias(final boolean antialias) {
         this.antialias = antialias;
@@ -168,6 +169,7 @@
             this.graphics2D.setClip(0, 0, image.getWidth(null), image.getHeight(null));
         }
         if (this.antialias) {
+            this.graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             this.graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
     }
@@ -462,6 +464,7 @@
         this.baseGraphics = baseGraphics;
         this.graphics2D = (Graphics2D)baseGraphics;
         if (this.antialias) {
+            this.graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             this.graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
         if (this.repainter != null) {
@@ -772,9 +775,9 @@
     }
 
     /**
-     * Draws an image into the rectangle x, y, width, height in user coordinates by resampling its
-     * pixels in memory. Rectangles under half a unit in either direction are skipped, as are
-     * images that are empty or not yet loaded.
+     * Draws an image into the rectangle x, y, width, height in user coordinates. The graphics does
+     * the scaling, so no enlarged copy of the image is built. Rectangles under half a unit in
+     * either direction are skipped, as are images that are empty or whose size is not yet known.
      */
     public final void drawImageScaled(final Image image, final double x, final double y, final double width, final double height) {
         if (width < 0.5 || height < 0.5) {
@@ -785,96 +788,22 @@
         if (imageWidth < 1 || imageHeight < 1) {
             return;
         }
-        final int[] pixels;
-        if ((pixels = this.grabPixels(image)) == null) {
-            return;
-        }
-        // A fresh transform is built from a zero translation concatenated with the saved one and
-        // then translated to x, y; the saved object is reassigned at the end.
-        final AffineTransform2D savedTransform = this.transform;
-        boolean hadTransform = true;
-        if (this.transform == null) {
-            this.transform = AffineTransform2D.createTranslation(x, y);
-            hadTransform = false;
-        }
-        else {
-            this.transform = AffineTransform2D.createTranslation(0.0, 0.0);
-            this.transform.concat(savedTransform);
-            this.transform.translate(x, y);
-        }
-        // Example: a 100 by 50 image drawn into a 200 by 50 rectangle scales by 2 horizontally and
-        // 1 vertically.
-        this.transform.scale(width / imageWidth, height / imageHeight);
-        // A zero margin gives the exact rounded device box of the transformed image.
-        final int[] bounds = this.computeBounds(0, 0, imageWidth, imageHeight, 0);
-        // MemoryImageSource without a colour model uses the default ARGB model, so destination
-        // pixels left at zero are fully transparent.
-        final Image transformedImage = this.createImage(new MemoryImageSource(bounds[2], bounds[3], this.transformPixels(bounds, pixels, imageWidth, imageHeight), 0, bounds[2]));
-        this.graphics2D.drawImage(transformedImage, bounds[0], bounds[1], null);
-        this.transform = savedTransform;
-    }
-
-    // device bounds {x, y, width, height} of the transformed rectangle, widened by margin
-    private int[] computeBounds(final int x, final int y, final int width, final int height, final int margin) {
-        // Example: with the identity transform, x 0, y 0, width 10, height 5 and margin 0 give {0,
-        // 0, 10, 5}.
-        final double[][] corners = { { x, x, x + width, x + width }, { y, y + height, y + height, y } };
-        this.transform.transformPoints(corners, 0, corners, 0, corners[0].length);
-        double minX = corners[0][0];
-        double minY = corners[1][0];
-        double maxX = corners[0][0];
-        double maxY = corners[1][0];
-        // An else-if is enough because min and max both start at the first corner, so a value
-        // below min cannot also exceed max.
-        for (int i = 1; i < 4; ++i) {
-            if (corners[0][i] < minX) {
-                minX = corners[0][i];
-            }
-            else if (corners[0][i] > maxX) {
-                maxX = corners[0][i];
-            }
-            if (corners[1][i] < minY) {
-                minY = corners[1][i];
-            }
-            else if (corners[1][i] > maxY) {
-                maxY = corners[1][i];
-            }
-        }
-        final int[] bounds = new int[4];
-        bounds[0] = (int)Math.round(minX) - margin;
-        bounds[1] = (int)Math.round(minY) - margin;
-        bounds[2] = (int)Math.round(maxX) + margin - bounds[0];
-        bounds[3] = (int)Math.round(maxY) + margin - bounds[1];
-        return bounds;
-    }
-
-    // maps every destination pixel back onto the source image
-    private int[] transformPixels(final int[] bounds, final int[] source, final int sourceWidth, final int sourceHeight) {
-        if (source == null) {
-            return null;
-        }
-        // Each destination pixel is mapped through the inverse matrix, rounded to the nearest
-        // source pixel and copied if that pixel lies inside the source; all others keep zero.
-        // Example: under a pure scale of 2, destination column 4 maps to source column 2.
-        final int[] result = new int[bounds[2] * bounds[3]];
-        final double[][] matrix = new double[2][3];
-        this.transform.getInverseMatrix(matrix);
-        for (int i = 0; i < bounds[3]; ++i) {
-            // The row terms depend only on the destination row, so they are computed once per row.
-            final double rowX = matrix[0][1] * (i + bounds[1]);
-            final double rowY = matrix[1][1] * (i + bounds[1]);
-            final int rowOffset = i * bounds[2];
-            for (int j = 0; j < bounds[2]; ++j) {
-                final int sourceX = (int)Math.round(matrix[0][0] * (j + bounds[0]) + rowX + matrix[0][2]);
-                final int sourceY = (int)Math.round(matrix[1][0] * (j + bounds[0]) + rowY + matrix[1][2]);
-                if (sourceX >= 0 && sourceX < sourceWidth && sourceY >= 0) {
-                    if (sourceY < sourceHeight) {
-                        result[rowOffset + j] = source[sourceY * sourceWidth + sourceX];
-                    }
-                }
-            }
-        }
-        return result;
+        this.waitForPixels(image);
+        // The top-left, top-right and bottom-left corners of the rectangle in device pixels fix
+        // the whole mapping from image pixels, including rotation and mirroring.
+        final double[][] corners = { { x, x + width, x }, { y, y, y + height } };
+        if (this.transform != null) {
+            this.transform.transformPoints(corners, 0, corners, 0, 3);
+        }
+        final double originX = corners[0][0];
+        final double originY = corners[1][0];
+        // Example: without a transform, a 100 by 50 image drawn into a 200 by 50 rectangle scales
+        // by 2 horizontally and 1 vertically.
+        final double columnX = (corners[0][1] - originX) / imageWidth;
+        final double columnY = (corners[1][1] - originY) / imageWidth;
+        final double rowX = (corners[0][2] - originX) / imageHeight;
+        final double rowY = (corners[1][2] - originY) / imageHeight;
+        this.graphics2D.drawImage(image, new AffineTransform(columnX, columnY, rowX, rowY, originX, originY), null);
     }
 
     /**
@@ -913,24 +842,18 @@
     }
 
     /**
-     * Returns null for an image with zero width or height; otherwise it returns the pixels as
-     * default RGB ints in row order. If grabbing is interrupted, a message is printed and the
-     * array is returned as it stands.
-     */
-    private int[] grabPixels(final Image image) {
-        final int width = image.getWidth(this);
-        final int height = image.getHeight(this);
-        if (width == 0 || height == 0) {
-            return null;
-        }
-        final int[] pixels = new int[width * height];
-        final PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+     * Blocks until the image is fully loaded, because the graphics would otherwise draw only the
+     * part that has arrived. If waiting is interrupted, a message is printed and the image is used
+     * as it stands.
+     */
+    private void waitForPixels(final Image image) {
+        final MediaTracker mediaTracker = new MediaTracker(this);
+        mediaTracker.addImage(image, 0);
         try {
-            pixelGrabber.grabPixels();
+            mediaTracker.waitForID(0);
         }
         catch (InterruptedException ex) {
             System.out.println("PixelErzeugung fehlerhaft");
         }
-        return pixels;
     }
 }
